The metrics body builder can only produce a body for one event. The body is already a JSON array, but it always holds exactly one object, so a sender with several pending events (a rebuffer followed by a stop, for example) must build and send a separate body for each one. We want to be able to write several metrics events into a single body, one object per event, in the order given. Each event must keep its own action-specific fields. The existing single-event call must keep producing exactly the same output as today.

Today `build` opens an array, opens one object, and writes the fixed code strings. It then writes the request's values, mostly through the base class `write` helper with `isOption`, which is true only for PLAYERERROR. A few fields depend on the action: `rebuffReason` for STOP, `rebuffAttempts` for REBUFFER and `cust05` for PLAYERERROR. Finally it closes the object and then the array. The comments say so directly: the array wrapper is opened and closed in the same method, so the body is always an array with one element.

The array wrapper suggests the receiving side accepts a list of events. The builder gives no way to put more than one event in it, though. A caller cannot call `build` twice on the same `JsonWriter`, because the second call would begin a second top-level array. A JsonWriter is expected to refuse that, or at best it yields text that is not one JSON document. So the wrapper and the per-event object are tied together in one method, and that coupling is the gap.

I want to split the method along that seam. A private `writeEvent` takes the object part: `beginObject`, every field, the action-specific conditions and `endObject`. It does not touch the array. The existing `build(JsonWriter, MetricsRequest)` keeps its signature and becomes beginArray, writeEvent, endArray. A new overload `build(JsonWriter, List<MetricsRequest>)` opens the array, calls `writeEvent` for each request in iteration order, and closes the array.

Both entry points share one body of field-writing code, so the two paths cannot drift apart. I considered letting the caller open the array and call a public per-event method itself. I rejected that because the array wrapper would then become the caller's job, and a forgotten `endArray` would silently break the body. Keeping the array handling inside this class preserves the rule the file states. The top comment changes to say the body is an array with one object per request, and the comment about the wrapper moves to the single-request `build`.

Inside `writeEvent`, `videoAction` and `isOption` are still computed from the request being written. In a batch, each object therefore decides its own optional handling and its own conditional fields. A PLAYERERROR event in a list gets `cust05` and `isOption == true`. A STOP event next to it gets `rebuffReason` and `isOption == false`. Nothing leaks from one element to the next. The fixed codes are written again at the start of every object. That matches the existing comment that they are the same for every request, and each element stays a complete event on its own.

Take one STOP request passed to the existing call. Today the output is `[{"contentType":"102",...,"videoAction":...,"linkSpeed":...,"rebuffReason":...,...,"sessionId":...}]`. After the split it is the same text byte for byte, because the same calls happen in the same order. The only difference is that everything from `beginObject` to `endObject` now sits in a helper. The existing caller in the sender, `MetricsBodyBuilder.build(jw, request)`, still resolves to the single-request overload, since `request` is a `MetricsRequest` and not a `List`. It compiles and sends what it sends today.

Now take a list holding a REBUFFER request and then a STOP request. The new overload gives `[{...,"rebuffAttempts":...,...},{...,"rebuffReason":...,...}]`. The first object carries only the attempt count and the second carries only the stop reason, in list order. An empty list gives `[]`. That is valid JSON, and I leave the decision to send it, or not, with the caller instead of guessing a policy here. A null list or null elements are not handled specially. They would fail the same way a null request fails in the existing method, and that behaviour stays.

The only other edit is the `java.util.List` import. I chose `List` over a wider type because it states that order matters and matches how a queue of pending events is most likely held. The method stays package-private and static like the existing one, and it throws `IOException` the same way. No field names, codes or values change, so the format the server relies on is untouched.

A test should pin several things. The single-request output must be unchanged for STOP, REBUFFER and PLAYERERROR requests. For a two-element list, the test should check that there are exactly two objects in the given order. It should check that `rebuffReason`, `rebuffAttempts` and `cust05` appear only in the object whose action calls for them. It should also check that the fixed codes appear in every object. An empty list should give `[]`.

@@ -1,5 +1,6 @@
 /*
- * Writes one metrics event as a JSON array holding a single object. Fixed codes come first,
+ * Writes metrics events as a JSON array holding one object per MetricsRequest; a single request
+ * gives an array holding a single object. In each object fixed codes come first,
  * followed by values taken from the MetricsRequest. Most request values go through the base class
  * write helper with a flag that is true only for PLAYERERROR events. A few fields are written only
  * for particular video actions.
@@ -11,6 +12,7 @@
 import com.sonyericsson.video.common.Config;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Builder which generate metrics Body.
@@ -18,12 +20,33 @@
 class MetricsBodyBuilder extends MetricsBodyBuilderBase {
 
     /**
-     * Builds metrics body data.
+     * Builds metrics body data for a single request.
      */
     static void build(final JsonWriter writer, final MetricsRequest request) throws IOException {
-        // The array wrapper is opened here and closed at the end, so the body is always an array
-        // with one element.
+        // The array wrapper is opened and closed here, so the body is an array with one element.
         writer.beginArray();
+        writeEvent(writer, request);
+        writer.endArray();
+    }
+
+    /**
+     * Builds metrics body data holding several requests in one array, in the given order.
+     */
+    static void build(final JsonWriter writer, final List<MetricsRequest> requests)
+            throws IOException {
+        // One array wrapper around all events, one object per request.
+        writer.beginArray();
+        for (final MetricsRequest request : requests) {
+            writeEvent(writer, request);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes one metrics event object, without the array wrapper.
+     */
+    private static void writeEvent(final JsonWriter writer, final MetricsRequest request)
+            throws IOException {
         writer.beginObject();
         // These fixed code strings are the same for every request, whatever the action.
         writer.name("contentType").value("102");
@@ -70,7 +93,6 @@
             writer.name("cust05").value(request.getCustom5());
         }
         writer.endObject();
-        writer.endArray();
     }
 
 }
